On the order-complete screen, the bottom button decides what to do by reading back its own visible text. If two labels ever have the same wording, the wrong flow starts. The area around the button can also contradict it: after a successful signup with a verified number, the button offers my orders, but the prompt to create an account and Skip stay on screen. The button's behaviour should not depend on its wording. The label, prompt and Skip should always agree, with my orders worded the same after signup as for any verified user.

The bottom button on this screen has no recorded state of its own. setUpBottomButtons looks at the login and verification flags and writes a label into btnActionReceipt. Later onActionButtonClicked calls toString() on that label and compares it with labels.VERIFY, labels.LOGIN and labels.CREATE_NOW. The displayed text is therefore the only link between what the screen decided and what a press does.

That link is weak because labels are wording, and wording changes for reasons unrelated to behaviour. Suppose a translation gives LOGIN and CREATE_NOW the same text, say "Continue". A logged-out user with mIsExistingWayUser false gets the CREATE_NOW label, but the when tests labels.LOGIN first, so the press runs startLoginFlow. A new customer lands on a login screen instead of the password dialog, and nothing in the code signals that anything went wrong.

The second problem shows up after signup. When onLoginSuccess finds a contact that has a number and is verified, it only replaces the button text with the go_to_my_orders string. It touches neither tvBtnMessage nor skipButton. The user came from the create-account state, so the button now offers my orders while the message still holds create_account_to_view_orders and Skip is still visible. The three views stay inconsistent until something makes setUpBottomButtons run again.

There is a related gap in setUpBottomButtons itself. The logged-in and verified branch sets tvBtnMessage to GONE, but the other branches set only its text and never make it visible again. If the same activity instance is set up once as verified and later as logged out, the prompt text is written into a hidden view. That sequence is probably rare, but it has the same cause: each branch updates only some of what the views show.

I want one value that says which action the button currently stands for, and one function that draws everything from that value. A small private enum, BottomAction, has the four cases the screen already distinguishes: VERIFY, LOGIN, CREATE_NOW and GO_TO_MY_ORDERS. The bottomAction field holds the current case. showBottomAction stores it and then sets the label, the message and both visibilities together, so no path can change one and forget the others.

setUpBottomButtons then only has to choose the case. I order the conditions so that logged out comes first, split by mIsExistingWayUser, then logged in without a verified phone, and finally everything else. This gives the same result as the present chain for every combination of the flags. As today, isMobileVerified is consulted only once the user is known to be logged in, because both logged-out conditions come before it.

A smaller alternative would be to keep the text comparison and add two visibility lines to the signup callback. That would clear the stale prompt, but the press would still depend on the wording, and the next place that changes the button would have to remember all three views again. Another option is to call setUpBottomButtons from the callback. I decide against that, because it relies on isMobileVerified already reflecting the contact passed to updateUserContact, which still has to be checked. The present code goes straight to the my-orders label at that point, and passing GO_TO_MY_ORDERS explicitly keeps that decision.

I also considered recomputing the action from UserStateManager at the moment of the press. That would remove the field, but a press could then do something other than what the label promises if the login state had changed since the button was drawn. After signup it would raise the same question about isMobileVerified. Storing the action alongside the drawing means that the user gets what the button said.

Take the signup case with concrete values. The user is logged out, mIsExistingWayUser is false, and the contact has number "5550100" and is marked verified. Under the present lines, success leaves the button with the go_to_my_orders string, tvBtnMessage still asking for an account and Skip visible. Under the new lines, showBottomAction(BottomAction.GO_TO_MY_ORDERS) sets the label to labels.GOTOMYORDERS and makes both the message and Skip GONE. The success dialog still appears as before. If the contact has an empty number instead, startVerifyFlow(true) still runs and the button is left alone, as it is now.

One visible detail follows from this. The label after signup now comes from labels.GOTOMYORDERS rather than directly from the go_to_my_orders string. The two probably read the same, but if they differ, the label now matches what a logged-in, verified user sees. I prefer that to giving the drawing function a second wording for the same action.

In onActionButtonClicked the comparison becomes a when over bottomAction, with startVerifyFlow(false), startLoginFlow and startSignupFlow attached to the same cases as before. The present else branch builds the feedback popup inline, with its Great, could-do-better and Skip choices. The comment on onSkipClicked already says that Skip leads to that same popup, and that method calls showFeedBackPopUp. The GO_TO_MY_ORDERS case can therefore call the same helper, and the popup is built in one place only.

The field needs a starting value for the time before the buttons are first set up. I use GO_TO_MY_ORDERS, because today any text that matches none of the three labels ends in the feedback popup, and this default leads to the same popup. In practice setUpBottomButtons should have run before a user can press anything. I do not save the value across recreation: it is derived from the login state and the launch extras, so a new instance works it out again, just as it does with the text today.

Nothing changes for the code that opens the screen. The passport checkout fragment and the checkout view model each build an intent for ThankYouActivity, and no extra gains or loses a meaning here. The onActionButtonClicked and onSkipClicked overrides keep their signatures. The comments that describe the label as the state, at the top of the file and on the methods concerned, would become false, so they have to describe the stored action instead. Any test that writes text into btnActionReceipt and then presses it would need another setup, and I still have to check whether one exists.

A test should pin the four combinations of login, verification and mIsExistingWayUser, asserting the label, the prompt and the visibility of Skip for each. It should set the state up as verified and then as logged out on one instance, and expect the prompt to be visible again. The most valuable case gives LOGIN and CREATE_NOW identical wording and checks that a new customer still gets the password dialog. A signup success with a verified contact should leave the prompt and Skip hidden, and the next press should open the feedback popup.

@@ -1,9 +1,9 @@
 /*
  * Shows the order-complete screen after checkout. It reads order details from the launching
  * intent, shows one thank-you popup picked by the passport and savings flags, lists confirmation
- * numbers, and sets a bottom action button whose text depends on login and phone-verification
- * state. onResume sets that text, and onActionButtonClicked picks its action by comparing the same
- * text with the labels, so the visible label is the state that links the two. Signup merges two
+ * numbers, and sets a bottom action button whose action depends on login and phone-verification
+ * state. onResume picks that action and draws the button, its message and Skip from it, and
+ * onActionButtonClicked runs the stored action, whatever the label says. Signup merges two
  * contacts stored as JSON in preferences and calls AppLoginManager. Every exit posts an EventBus
  * event and then calls finish().
  */
@@ -92,6 +92,17 @@
      */
     lateinit var mCustomProgressDialog: CustomProgressDialog
 
+    /**
+     * The actions the bottom button can stand for. Each one has its own label, and all but
+     * GO_TO_MY_ORDERS come with a message and the Skip button.
+     */
+    private enum class BottomAction { VERIFY, LOGIN, CREATE_NOW, GO_TO_MY_ORDERS }
+
+    /**
+     * The action currently shown on the bottom button. Changed only by showBottomAction.
+     */
+    private var bottomAction = BottomAction.GO_TO_MY_ORDERS
+
 
 
 
@@ -252,7 +263,7 @@
     }
 
     /**
-     * Skip leads to the same three-choice feedback popup as the fallback branch of
+     * Skip leads to the same three-choice feedback popup as the GO_TO_MY_ORDERS action of
      * onActionButtonClicked.
      */
     override fun onSkipClicked() {
@@ -260,32 +271,47 @@
     }
 
     /**
-     * There are three states. Logged in but unverified shows VERIFY. Logged out shows LOGIN or
-     * CREATE_NOW, depending on mIsExistingWayUser. Logged in and verified hides Skip and the
-     * message and shows GOTOMYORDERS. onActionButtonClicked reads this text back to decide what to
-     * do.
+     * Picks the action from the user's state. Logged out gives LOGIN or CREATE_NOW, depending on
+     * mIsExistingWayUser. Logged in but unverified gives VERIFY. Logged in and verified gives
+     * GO_TO_MY_ORDERS.
      */
     private fun setUpBottomButtons() {
-
-        if (UserStateManager.isUserLoggedIn() && !UserStateManager.isMobileVerified()) {
-            binding.skipButton.visibility = View.VISIBLE
-            binding.tvBtnMessage.text = getString(R.string.verify_phone_number_to_view_order)
-            binding.btnActionReceipt.text = labels.VERIFY
-
-        } else if (!UserStateManager.isUserLoggedIn()) {
-            binding.skipButton.visibility = View.VISIBLE
-            if (mIsExistingWayUser) {
+        showBottomAction(
+            when {
+                !UserStateManager.isUserLoggedIn() && mIsExistingWayUser -> BottomAction.LOGIN
+                !UserStateManager.isUserLoggedIn() -> BottomAction.CREATE_NOW
+                !UserStateManager.isMobileVerified() -> BottomAction.VERIFY
+                else -> BottomAction.GO_TO_MY_ORDERS
+            }
+        )
+    }
+
+    /**
+     * Stores the action for onActionButtonClicked and draws the label, the message and Skip
+     * together, so that the three always agree.
+     */
+    private fun showBottomAction(action: BottomAction) {
+        bottomAction = action
+        when (action) {
+            BottomAction.VERIFY -> {
+                binding.tvBtnMessage.text = getString(R.string.verify_phone_number_to_view_order)
+                binding.btnActionReceipt.text = labels.VERIFY
+            }
+            BottomAction.LOGIN -> {
                 binding.tvBtnMessage.text = getString(R.string.we_recognize_email_login_to_view_order)
                 binding.btnActionReceipt.text = labels.LOGIN
-            } else {
+            }
+            BottomAction.CREATE_NOW -> {
                 binding.tvBtnMessage.text = getString(R.string.create_account_to_view_orders)
                 binding.btnActionReceipt.text = labels.CREATE_NOW
             }
-        } else {
-            binding.skipButton.visibility = View.GONE
-            binding.tvBtnMessage.visibility = View.GONE
-            binding.btnActionReceipt.text = labels.GOTOMYORDERS
-        }
+            BottomAction.GO_TO_MY_ORDERS -> {
+                binding.btnActionReceipt.text = labels.GOTOMYORDERS
+            }
+        }
+        val promptVisibility = if (action == BottomAction.GO_TO_MY_ORDERS) View.GONE else View.VISIBLE
+        binding.skipButton.visibility = promptVisibility
+        binding.tvBtnMessage.visibility = promptVisibility
     }
 
     /**
@@ -381,13 +407,13 @@
                 override fun onLoginSuccess(loginResponse: LoginResponse, loginType: LoginManagerProtocol.LoginType) {
                     mCustomProgressDialog.dismiss()
                     // A contact with no number, or not marked verified, goes on to verification.
-                    // Otherwise the button text changes to the go_to_my_orders string and a
-                    // success dialog appears.
+                    // Otherwise the bottom button switches to my orders, without the message and
+                    // Skip, and a success dialog appears.
                     getViewModel().updateUserContact(contactModel)
                     if(TextUtils.isEmpty(contactModel.contactValue) || !contactModel.isVerified){
                         startVerifyFlow(true)
                     }else{
-                        binding.btnActionReceipt.text = getString(R.string.go_to_my_orders)
+                        showBottomAction(BottomAction.GO_TO_MY_ORDERS)
                         SuccessfulAccountCreateDialog().show(
                             supportFragmentManager,
                             SuccessfulAccountCreateDialog::class.java.simpleName
@@ -434,36 +460,22 @@
     }
 
     /**
-     * Any text other than the three labels, including GOTOMYORDERS and the go_to_my_orders string
-     * set after signup, shows the feedback popup. If two labels had the same text, the earlier
-     * branch would always win.
+     * Runs the action that showBottomAction stored. GO_TO_MY_ORDERS asks for feedback first, and
+     * the popup leads on to my orders.
      */
     override fun onActionButtonClicked() {
-        val buttonText = binding.btnActionReceipt.text.toString()
-        when (buttonText) {
-            labels.VERIFY -> {
+        when (bottomAction) {
+            BottomAction.VERIFY -> {
                 startVerifyFlow(false)
             }
-            labels.LOGIN -> {
+            BottomAction.LOGIN -> {
                 startLoginFlow()
             }
-            labels.CREATE_NOW -> {
+            BottomAction.CREATE_NOW -> {
                 startSignupFlow()
             }
-            else -> {
-                WayGenericPopup.Builder.getInstance()
-                    .setIcon(R.drawable.ic_feedback_receipt)
-                    .setSubTitle(getString(R.string.did_you_enjoy_way))
-                    .setButtonFilled(getString(R.string.great)) {
-                        navigateToStore()
-                    }
-                    .setButtonGreyBorder(getString(R.string.could_do_better)) {
-                        navigateToFeedBack()
-                    }
-                    .setButtonNoBorder(getString(R.string.skip)) {
-                        gotoMyOrders()
-                    }
-                    .show(supportFragmentManager)
+            BottomAction.GO_TO_MY_ORDERS -> {
+                showFeedBackPopUp()
             }
         }
     }
